On the whitelist screen, delete mode falls out of step with the list when rows change underneath it. If the list is reloaded, or a single row is deleted while delete mode is on, the selected-count title keeps the old number. If no rows are left, delete mode stays on over an empty list. A check-box callback that arrives after delete mode has ended also writes the count into the title again. Delete mode should end by itself once the list is empty. The count should follow the current rows and not be written by check-box callbacks outside delete mode.

Delete mode on this screen is a boolean, isDeleteMode, that is true from onCreateDeleteMode until onDestroyDeleteMode. The rows live in mData, which has its own life: getWhiteList clears and refills it, and the single-delete listener removes items from it. Neither of those two places looks at isDeleteMode or touches the title, so the mode and the count can describe a list that no longer exists.

The reload is the clearest case. getWhiteList fetches the URLs, replaces the contents of mData, refreshes the adapter and calls notifyMenuChange. WebWhitelistActivity calls getWhiteList itself, so a reload is not limited to the moment the screen opens. Suppose three rows are shown in delete mode, two are marked, and the title says 2. The reload brings back one row. Today the title still says 2 above a single row, because nothing on that path recounts. With the recount it says 0 if the new row arrives unmarked, which is probably how freshly loaded rows come.

The empty result is worse. With the same starting point and a reload that returns nothing, mData has 0 items while isDeleteMode stays true. The host asks isDeleteMode and hasData separately, so it is told that a delete mode is running over a list without data. The user then has to leave a mode in which there is nothing to select. After the change the same reload ends the mode before notifyMenuChange runs, so the host reads false from isDeleteMode when it updates its action views.

The single-delete listener has the same gap. It removes the item from mData, then refreshes the host's views and has the configuration reported. With one row left and delete mode on, removing it leaves 0 rows and isDeleteMode still true; afterwards it will be false. Whether the adapter offers single delete while in edit mode still has to be checked, but the listener itself does nothing to rule it out, and outside delete mode the extra step returns at once.

The third symptom runs the other way. handleOnItemChecked calls changeTitle on every check callback, whatever the mode. Leaving delete mode clears the marks, and a check box that is unticked when its row is drawn again probably fires that same callback. If that happens after the host has restored its normal title, the count is written over it. I make that one call conditional on isDeleteMode. Storing the flag, refreshing the adapter and notifying the host stay unconditional, since they concern the rows and not the mode.

I want one private step, syncDeleteMode, that both row-changing paths call. It returns when delete mode is off, recounts through changeTitle when hasData is true, and otherwise calls onDestroyDeleteMode. Going through the existing exit matters, because the host calls that same method to leave the mode, so leaving on an empty list ends up in the same state as leaving by hand. Merely setting isDeleteMode to false would skip whatever else the exit does for the adapter and the action bar.

I considered putting the mode check inside changeTitle instead of in handleOnItemChecked. That would be shorter, but the host also calls handleSelectAll and handleUnSelectAll, which probably go through the same title update, and I do not want to alter what those public methods do. The stray write comes from the callback, so the condition belongs there. I also considered carrying the marks over a reload. That needs a dependable way to match an old row to a new one, and nothing in these lines provides it, so the title reports honestly what is marked after the reload.

Order is important in both callers. The step has to come after mData has changed, or hasData would answer for the old rows, and before notifyMenuChange, or the host would refresh against a mode that is about to end. In getWhiteList it also follows notifyDatasetChanged, so the adapter has already been told about the new rows when the count is taken.

There is one lifecycle edge. changeTitle reads a string resource, which a framework fragment can only do while it is attached, and the first load is delayed, so getWhiteList can run late. The new step therefore also returns when isAdded is false. Without that, a late reload in delete mode could throw where today it finishes quietly. When delete mode is off nothing new happens on either path, so an ordinary first load behaves as before.

A test should pin down four things with a host activity attached. A reload to an empty list in delete mode leaves isDeleteMode false. A reload to a non-empty list keeps it true and makes the title match the marked rows. Deleting the last row through the item listener ends the mode, while deleting one of several does not. A check callback outside delete mode leaves the title alone but still stores the flag on the item. The comments beside the flag, the callback, the listener and the reload need to say the same.

@@ -63,7 +63,8 @@
 
     /**
      * True from onCreateDeleteMode until onDestroyDeleteMode. Both methods check it first, so
-     * repeated calls are ignored.
+     * repeated calls are ignored. When a reload or a single delete leaves no rows, syncDeleteMode
+     * ends the mode, so it does not stay on over an empty list.
      */
     private boolean isDeleteMode = false;
 
@@ -175,7 +176,11 @@
         FlaggedPair item = mAdapter.getItem(position);
         item.setFlagged(isChecked);
         mAdapter.notifyDatasetChanged();
-        changeTitle(mActionBar);
+        // The count belongs to delete mode only. A check box that is cleared after the mode has
+        // ended must not write it over the host's normal title.
+        if (isDeleteMode) {
+            changeTitle(mActionBar);
+        }
         notifyMenuChange();
     }
 
@@ -218,11 +223,14 @@
 
         // 设置条目单删监听事件
         mAdapter.setOnItemDeleteListener(item -> {
-            // Removes the row from the shared list, refreshes the host's action views and has the
-            // host report its configuration; no analytics code is sent.
+            // Removes the row from the shared list, brings delete mode in line with the rows that
+            // are left, refreshes the host's action views and has the host report its
+            // configuration; no analytics code is sent.
             if (mData.contains(item)) {
                 mData.remove(item);
             }
+            // Runs before notifyMenuChange, so the host sees the final mode.
+            syncDeleteMode();
             notifyMenuChange();
             onDeleteUrlCalled();
         });
@@ -244,6 +252,25 @@
         }
     }
 
+    /**
+     * Brings delete mode back in line after rows were removed or reloaded. The mode ends when no
+     * row is left, just as it cannot be started on an empty list. Otherwise the title is counted
+     * again from the current rows.
+     */
+    private void syncDeleteMode() {
+        // changeTitle reads resources, which needs an attached fragment, and the first load is
+        // delayed, so it may run after the fragment has gone.
+        if (!isDeleteMode || !isAdded()) {
+            return;
+        }
+        if (hasData()) {
+            changeTitle(mActionBar);
+            return;
+        }
+        Logger2.debug(TAG, "syncDeleteMode -> no rows left, leave delete mode.");
+        onDestroyDeleteMode();
+    }
+
     private void onDeleteUrlCalled() {
         Activity activity = getActivity();
         // The configuration report is requested only from a WebWhitelistActivity host.
@@ -258,12 +285,15 @@
      */
     public void getWhiteList() {
         // Needs the adapter that initList creates. Rows are copied into mData in place, then the
-        // adapter and the host's action views are refreshed.
+        // adapter, delete mode and the host's action views are refreshed.
         List<FlaggedPair> whiteLists = BlackUrlUtils.getWhiteUrlList(mParentId,
                 mStudentId, mImId);
         mData.clear();
         mData.addAll(whiteLists);
         mAdapter.notifyDatasetChanged();
+        // The host may reload while rows are being picked. The old rows are gone by now, so the
+        // count is taken again, or delete mode ends if nothing came back.
+        syncDeleteMode();
         notifyMenuChange();
     }
 
